When the object heap reports or traces an operation, only the raw number is at hand, such as 17 or 253. Anyone reading a trace has to look the value up in this list by hand. Operation codes should be easy to turn into their names for log and error messages, and unknown codes should still read clearly.

The interface holds only constants: one int per heap operation, from WRITEBASE = 0 to ELEMENTBASE = 22, then the burst operations BGET to CPUT at 252 to 255. Each has a comment giving its operands and output. Nothing in the interface maps a number back to its name. The heap implementation probably reads `getDeclaredFields()` of this interface for some such purpose. Any other code that wants to print a readable operation has to repeat that reflection or print the bare integer. A trace line that says "op 16" instead of "ARRAYSTORE" makes it much harder to follow a failing bounds check or a burst transfer.

I want a single lookup that lives next to the constants, so it can never drift from them. A hand-written switch or a parallel string table would have to be edited every time an operation is added. A table kept as a static field would also change what `getDeclaredFields()` returns to the heap, and that is exactly what the heap relies on today. So I add a static method on the interface. It walks the interface's own declared fields, keeps only the int-typed ones, and returns the name of the field whose value matches. A method is not a field, so the field list the heap sees stays the same, and adding a constant later needs no further work. The `IllegalAccessException` from `getInt` cannot really happen for public interface constants. I catch it and ignore it so the method stays a plain query.

Edge cases. All operation values are distinct: 0 to 22 and 252 to 255. So a match is never ambiguous. Any other value, negative or in the gap between 23 and 251, falls through to the text "op " plus the number, so a corrupt opcode still shows up legibly in a message. The class comment gets one sentence pointing to the lookup. A test should pin down that `opName(17)` gives "ARRAYLOAD", that `opName(255)` gives "CPUT", and that `opName(100)` gives "op 100". It should also check that the count of declared fields does not change.

For example, today a message built from the token's operation 16 can only show "16". With the lookup it shows "ARRAYSTORE". An operation 30 shows "op 30", not a misleading name. Nothing else changes: the constant values, their names and the heap's use of the field list all stay as they are.

@@ -1,7 +1,10 @@
 package zentaren.components;
+
+import java.lang.reflect.Field;
 
 /**
  * Operations of the object heap. Operand i arrives on inport i (p0, p1); results go to the token's target.
+ * {@link #opName(int)} turns an operation code back into its name for trace and error messages.
  * A reference is the word address of the first element/field, null is -1;
  * [ref-1] holds the array length or the object size.
  */
@@ -35,4 +38,22 @@
 	public static final int BPUT = 253;			// p0 ref, p1 first word: burst, the other length-1 words follow on p1 with the same tag -> no output
 	public static final int CGET = 254;			// p0 ref: burst of a long/double array -> out length, then the 2*length words
 	public static final int CPUT = 255;			// p0 ref, p1 first word: burst of a long/double array, the other 2*length-1 words follow on p1 -> no output
+
+	/**
+	 * Returns the name of an operation for trace and error messages,
+	 * or "op <n>" if no constant of this interface has that value.
+	 */
+	public static String opName(int op) {
+		for (Field f : ObjectHeap_const.class.getDeclaredFields()) {
+			if (f.getType() != int.class)
+				continue;
+			try {
+				if (f.getInt(null) == op)
+					return f.getName();
+			} catch (IllegalAccessException e) {
+				// public interface constants are always accessible
+			}
+		}
+		return "op " + op;
+	}
 }
